When a tree search finds nothing, the selection is emptied and the user's place goes with it. Correcting a typo then searches from the top of the tree and can land on a different node, and clearing the field leaves nothing selected.

A failed search should not cost the user their place. The next search should carry on from the selection that was lost, and clearing the field should bring that selection back, unless the selection has been changed in the meantime. If the starting node is no longer in the tree, searching should start from its nearest remaining parent.

The selection in the tree does two jobs here. It shows the user the current match, and it is also the only record of where the next search begins, because `searchPerformed` reads `getSelectionPaths()` at the start of each search and takes its start index from `path[0]`. When nothing matches, the last branch removes every selected path. That is a fair way to show that there is no match, but it also wipes out the only record of the user's place.

The effect shows up with a simple typo. Say the tree has ten paths, `EmpImpl` sits at index 2, `EmpView` at index 4, and `EmpView` is selected while the field holds "emp". The user types one letter too many and the text becomes "empx". The keypress check fails for the selected path, the forward scan covers 5 to 9 and then 0 to 4, nothing matches, and the selection is emptied. The user then deletes the stray letter. Now there is no selected path, so the keypress check is skipped, `startIndex` stays 0, and the scan begins at index 1 and stops at `EmpImpl`. The user is back at the same text but on another node.

The same loss affects a search that no keypress triggers. Take matches for "emp" at indexes 2 and 7 and a lost place at index 4. A forward search today starts from 0 and picks 2, although 7 is the next match after where the user was. Clearing the field is worse still: the method returns at once, so the tree stays without any selection.

I could stop emptying the selection on a failed search, and the place would survive by itself. I don't want that. The comment in that branch says outright that the selection is cleared because no node matches the typed pattern, and leaving an old node highlighted would look like a match. So the visible behaviour on a miss stays, and the place has to be kept somewhere else.

I therefore keep the paths that a failed search removes in a field, `mLostSelection`, and let them stand in for the selection while the tree has none. A real selection always wins, so a search that starts from one takes the same route as before as long as its first path is in the list. I keep the whole array and not only the first path, because the keypress check looks at all selected paths and because a multiple selection should come back whole when the field is cleared.

With that, the first example ends differently. After "empx" the field holds the path of `EmpView`. When the text returns to "emp", the keypress check runs over the remembered paths, finds that `EmpView` still matches, and selects it again. In the second example `startIndex` becomes 4, the scan starts at 5, and it stops at 7.

Two misses in a row need care. On the second one the tree is already empty, so storing the current selection blindly would overwrite the remembered paths with nothing. I store it only if `isSelectionEmpty()` is false. A user who types "empx" and then "empxy" still gets back to `EmpView`. A successful search drops the remembered paths, since the match is then the user's place.

The remembered paths must not outlive a deliberate change of selection. `valueChanged` already has a test on `bInSearchSelect` with an empty body, which is just the right spot: any selection event that is not marked as search-driven discards them. The removal after a miss happens while the flag is true, so it does not discard what has just been stored. Code that sets the flag through `setInSearchSelect` leaves the remembered paths alone, but if its change selects something, that selection takes precedence anyway.

Time passes between the miss and the next search, and the tree may change. A remembered node that has been removed must not be selected again, so for the keypress check and for the restore I use only the paths that `getPaths` still returns. That walks the tree once more for a keypress after a miss, which seems acceptable, as a failing search already renders every node to compare its text.

A removed node can still say roughly where the user was. Today a path that `indexOf` does not find sends the search to index 0. I walk up through `getParentPath()` until a path is found and use 0 only if none is. If the node at index 4 was a child of index 3 and has gone, the scan starts at 4 and not at 1. The same rule covers a live selection whose first path is missing from the list, so there is a single way to work out the start.

On clear or empty text, the remembered paths are selected again if the tree still has no selection, and the first one is scrolled into view. I mark this as search-driven, like the other selection changes the field makes, and reset the flag in a `finally` as the present code does. Without a tree, or without an earlier miss, the clear case does nothing more than it does now. What returns is the selection the failed search removed, which may itself be an earlier match and not the node the user first clicked.

`EoeRulesPage` has a `RulesSearchField` that extends this class, so I leave the existing protected methods and their signatures alone and make the new helpers private. That page also has a `valueChanged` method. If it belongs to the subclass and does not call the parent version, remembered paths would not be discarded there after the user deselects a node. That has to be checked, though a live selection would still win in that case.

Selecting a node again fires an ordinary selection event, so listeners on the tree will see the restored selection when the field is cleared. That is what I want: whatever follows the selection probably went blank when the search missed, and it should come back along with the highlighted node. Tying the selection test, the select call and the forgetting of old paths together in one helper keeps these steps from drifting apart.

Tests should pin down the typo case with an earlier match in the tree, two misses followed by a correction, and a forward and a backward search after a miss. They should also cover clearing after a miss with one and with several selected paths, clearing after the user has clicked another node, and a remembered node removed before the next search. One more should confirm that a miss still leaves the tree with no selection, since that signal must not change.

@@ -18,6 +18,9 @@
 
 /**
  * Extends DtcSearchField to search within the tree.
+ * <p>
+ * A search that finds nothing empties the tree selection, but the user's place is kept: the next
+ * search carries on from the selection that was lost, and clearing the field brings it back.
  */
 public class DtcTreeSearchField extends DtcSearchField implements TreeSelectionListener {
     /**
@@ -25,6 +28,13 @@
      * does nothing beyond the base class.
      */
     DtuBaseTree mDtcTree = null;
+
+    /**
+     * The selection that a failed search took away, or null if there is none. It stands in for the
+     * tree selection while that is empty, and is dropped as soon as a search succeeds or something
+     * other than a search changes the selection.
+     */
+    private TreePath[] mLostSelection = null;
 
     public DtcTreeSearchField(DtuBaseTree tree) {
         mDtcTree = tree;
@@ -44,13 +54,19 @@
         String searchText = e.getSearchText().toLowerCase();
 
         // if the SearchEvent came because the user clicked on the Clear button,
-        // or if the search field is empty, bail out now
-        if (e.isFromClear() || searchText == null || (searchText.length() == 0))
-            return; // nothing to do here
+        // or if the search field is empty, there is nothing to search for; just give back
+        // the selection if a failed search took it away
+        if (e.isFromClear() || searchText == null || (searchText.length() == 0)) {
+            restoreLostSelection();
+            return;
+        }
 
         if (mDtcTree != null) {
-            // figure out where in the list the user wants to start searching
-            TreePath[] path = mDtcTree.getTree().getSelectionPaths();
+            // figure out where in the list the user wants to start searching; if nothing is
+            // selected, that is where the user was before a failed search emptied the selection
+            JTree tree = mDtcTree.getTree();
+            boolean useLostSelection = tree.isSelectionEmpty();
+            TreePath[] path = useLostSelection ? mLostSelection : tree.getSelectionPaths();
             TreePath selObject = null;
 
             // as a special case, if the search was performed as a result of a keypress,
@@ -59,12 +75,7 @@
             if (e.isTriggeredByKeypress() && path != null && path.length > 0) {
                 // On a keypress, keep an already selected node that still matches, so typing more
                 // letters narrows on it instead of jumping to the next match.
-                for (int i = 0; i < path.length; i++) {
-                    if (attrMatchesSearchText(path[i], searchText)) {
-                        selObject = path[i];
-                        break;
-                    }
-                }
+                selObject = findSelectedMatch(useLostSelection ? getRemainingLostSelection() : path, searchText);
             }
 
             if (selObject == null) {
@@ -73,13 +84,7 @@
                 ArrayList<TreePath> treePaths = getPaths(mDtcTree.getTree(), false);
 
                 // in all cases, we search from after the first item in path
-                int startIndex = 0;
-                if (path != null && path.length > 0) {
-                    // indexOf relies on TreePath equality; a selection not found in the list makes
-                    // the search start from index 0.
-                    int idx = treePaths.indexOf(path[0]);
-                    startIndex = idx >= 0 ? idx : 0;
-                }
+                int startIndex = getStartIndex(treePaths, path);
                 if (e.getDirection() == SearchEvent.Direction.FORWARD) {
                     // Forward scans startIndex+1 to the end, then wraps over 0..startIndex, so the
                     // current node is checked last. With 10 paths and start 4: 5..9, then 0..4.
@@ -105,26 +110,82 @@
                 bInSearchSelect = true;
 
                 if (selObject != null) {
-                    // select the new object in main window and scroll selection into view
-                    // using setSelectionPath(), then scrollPathToVisible()
-                    if (path != null && path.length == 1 && path[0] == selObject) {
-                        // selected object is same as previous one, so don't re-select it
-                    } else {
-                        JTree tree = mDtcTree.getTree();
-                        // Replaces the current selection with the matched path.
-                        tree.setSelectionPath(selObject);
-                        tree.scrollPathToVisible(selObject);
-                    }
+                    selectMatch(tree, selObject);
                 } else {
                     // if we get to this point, that means there's no tree node
                     // matching the pattern that the user typed, so we clear the tree selection
-                    TreePath[] paths = mDtcTree.getTree().getSelectionPaths();
-                    mDtcTree.getTree().removeSelectionPaths(paths);
+                    clearSelectionAfterMiss(tree);
                 }
             } finally {
                 bInSearchSelect = false;
             }
         }
+    }
+
+    /**
+     * Makes the matched path the only selected one and scrolls it into view. The match is now the
+     * user's place, so a selection lost to an earlier failed search is forgotten.
+     */
+    private void selectMatch(JTree tree, TreePath match) {
+        TreePath[] path = tree.getSelectionPaths();
+        if (path != null && path.length == 1 && path[0] == match) {
+            // selected object is same as previous one, so don't re-select it
+        } else {
+            // Replaces the current selection with the matched path.
+            tree.setSelectionPath(match);
+            tree.scrollPathToVisible(match);
+        }
+        mLostSelection = null;
+    }
+
+    /**
+     * Empties the tree selection and remembers what was selected. After several misses in a row
+     * the selection is already empty, and the paths remembered by the first miss are kept.
+     */
+    private void clearSelectionAfterMiss(JTree tree) {
+        if (!tree.isSelectionEmpty()) {
+            mLostSelection = tree.getSelectionPaths();
+        }
+        tree.removeSelectionPaths(tree.getSelectionPaths());
+    }
+
+    /**
+     * Selects again what a failed search took away, as far as it is still in the tree. Does nothing
+     * if no selection was lost or if something is selected by now.
+     */
+    private void restoreLostSelection() {
+        if (mDtcTree == null || mLostSelection == null)
+            return;
+
+        JTree tree = mDtcTree.getTree();
+        TreePath[] paths = getRemainingLostSelection();
+        mLostSelection = null;
+        if (paths.length == 0 || !tree.isSelectionEmpty())
+            return;
+
+        try {
+            bInSearchSelect = true;
+            tree.setSelectionPaths(paths);
+            tree.scrollPathToVisible(paths[0]);
+        } finally {
+            bInSearchSelect = false;
+        }
+    }
+
+    /**
+     * Returns the lost paths that are still in the tree, in their old order; never null.
+     */
+    private TreePath[] getRemainingLostSelection() {
+        ArrayList<TreePath> remaining = new ArrayList<TreePath>();
+        if (mLostSelection != null) {
+            ArrayList<TreePath> treePaths = getPaths(mDtcTree.getTree(), false);
+            for (int i = 0; i < mLostSelection.length; i++) {
+                if (treePaths.contains(mLostSelection[i])) {
+                    remaining.add(mLostSelection[i]);
+                }
+            }
+        }
+        return remaining.toArray(new TreePath[remaining.size()]);
     }
 
     /**
@@ -218,6 +279,35 @@
         return selNamedObj;
     }
 
+    /**
+     * Returns the first of the given paths that matches searchText, or null if none does.
+     */
+    private TreePath findSelectedMatch(TreePath[] path, String searchText) {
+        for (int i = 0; i < path.length; i++) {
+            if (attrMatchesSearchText(path[i], searchText)) {
+                return path[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item in path. If that is not in the list, its nearest parent
+     * in the list is used; without any, or without a path, the search starts from index 0.
+     */
+    private int getStartIndex(ArrayList<TreePath> treePaths, TreePath[] path) {
+        if (path != null && path.length > 0) {
+            // indexOf relies on TreePath equality
+            for (TreePath place = path[0]; place != null; place = place.getParentPath()) {
+                int idx = treePaths.indexOf(place);
+                if (idx >= 0) {
+                    return idx;
+                }
+            }
+        }
+        return 0;
+    }
+
     protected TreePath forwardTreePathSearch(ArrayList<TreePath> treePaths, String searchText, int startIndex,
                                              int stopIndex) {
         TreePath selPath = null;
@@ -279,11 +369,15 @@
     @Override
     public void valueChanged(TreeSelectionEvent e) {
         if (!bInSearchSelect) {
+            // The selection was changed by something other than a search, so the place that a
+            // failed search left behind no longer counts.
+            mLostSelection = null;
         }
     }
 
     /**
      * Lets other code mark its own selection changes as search-driven; this affects all instances.
+     * Changes marked this way do not discard a selection remembered from a failed search.
      */
     public static void setInSearchSelect(boolean bInSearchSelect) {
         DtcTreeSearchField.bInSearchSelect = bInSearchSelect;
